The group notice screen spells the conversation id key "convId" as a bare string in four places: reading the intent, saving and restoring state, and passing it on to the notice editor. If one copy is ever retyped differently, the id silently goes missing. The rule for who may edit the notice is also packed into a single long visibility line in showGroup, which makes it hard to read. I'd like the key defined once and the edit permission rule readable on its own, with no change to what callers send, what is saved or who sees the edit button.

The activity moves convId through four string-keyed channels. readIntentExtras reads it with getStringExtra("convId"), onSaveInstanceState writes it with putString("convId", convId), onRestoreInstanceState reads it back with getString("convId"), and onEditNoticeClick forwards it to ImGroupNoticeEditActivity with putExtra("convId", convId). The comment in onRestoreInstanceState already says these must all be the same key. The only thing that enforces this today is that someone typed the same literal four times, and the compiler cannot catch a typo in any one of them.

The second awkward spot is in showGroup. The decision about the edit action is written as one ternary: group.isOwner() || (group.getOwnUser() != null && group.getOwnUser().getIs_group_manager() == 1) ? View.VISIBLE : View.GONE. The precedence is right, because || binds tighter than ?:, but you have to work that out to be sure. The rule it expresses (owner, or a present ownUser with manager flag 1) is the one piece of real policy in the screen. I want to give it a name and a body of its own so showGroup can simply ask whether the notice can be edited.

For the key, I'll add a public static final String EXTRA_CONV_ID = "convId" and use it in all four places. I make it public rather than private because ConvGroupActivity and ImGroupSettingActivity both build intents for this activity and could later use the constant instead of their own literal. Giving it the same value means those callers keep working unchanged. That matters because the extra is effectively a small protocol between activities, and the editor on the other side still reads "convId" too. I don't rename the key and I don't touch the editor. The saved-state bundle ends up holding exactly the same entry it holds today, so restoring state saved before this change still works.

For the permission, I'll pull the condition out into canEditNotice(ConvGroup group). It returns true immediately for the owner, and otherwise returns group.getOwnUser() != null && group.getOwnUser().getIs_group_manager() == 1. I keep calling getOwnUser() twice instead of storing it in a local variable, because I would have to declare that variable with a type the file does not import, and the check is cheap either way. The comment that explained the rule moves onto the new method. The line in showGroup then becomes canEditNotice(group) ? View.VISIBLE : View.GONE. I leave the notice-drawing block alone, including its comment about leaving earlier sender views in place when the notice is null, because that behaviour is deliberate.

I considered going further and merging the ClickDelayUtils guard shared by onBackClick and onEditNoticeClick. Those are only two one-line guards on different actions, though, and folding them together would hide which click each one protects. I also considered turning the visibility into a field computed once. But showGroup runs both for the view model's group and for a group returned by the editor, so the check has to be made on each call, and a method fits that.

Some examples. A group with isOwner() true gives VISIBLE today. Under the new code canEditNotice returns true right away, so it is still VISIBLE. A group with isOwner() false and ownUser null gives GONE today because of the null guard. The new method returns false through the same guard, so it is GONE. A non-owner whose ownUser has getIs_group_manager() equal to 1 is VISIBLE in both versions, and one with the flag at 0 is GONE in both. For the key, a caller that puts "convId" with value "g42" still gets convId equal to "g42", since EXTRA_CONV_ID is "convId".

Edge cases stay as they are. A missing extra still yields null through getStringExtra. The editor still receives whatever convId holds. onEditResult still sends the parsed group through showGroup and so through the same permission check. Nothing about ordering in onCreate changes, because readIntentExtras still runs before setupViewModel calls loadGroup.

A test should check that a manager who is not the owner sees rightText as VISIBLE and that a group with no ownUser hides it, both through showGroup and through canEditNotice directly. It should also check that the intent launched by the edit click carries the id under EXTRA_CONV_ID. The existing test that calls performClick on rightText should keep passing, since the conditions for showing the button do not change.

@@ -30,6 +30,9 @@
 import json.GsonHelper;
 
 public class ImGroupNoticeActivity extends BaseActivity {
+
+    // Key under which convId travels in the intent extras, the saved state and the editor's intent.
+    public static final String EXTRA_CONV_ID = "convId";
 
     public String convId;
     public ActivityImGroupNoticeBinding binding;
@@ -69,19 +72,19 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // convId is kept across recreation under the key "convId", the same key used for the
+        // convId is kept across recreation under EXTRA_CONV_ID, the same key used for the
         // intent extra and for the editor.
-        convId = savedInstanceState.getString("convId");
+        convId = savedInstanceState.getString(EXTRA_CONV_ID);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("convId", convId);
+        outState.putString(EXTRA_CONV_ID, convId);
     }
 
     public final void readIntentExtras() {
-        convId = getIntent().getStringExtra("convId");
+        convId = getIntent().getStringExtra(EXTRA_CONV_ID);
     }
 
     public final void setupViews() {
@@ -108,7 +111,7 @@
     public final void onEditNoticeClick(View view) {
         if (!ClickDelayUtils.isClickAllowed(view)) {return;}
         Intent intent = new Intent(ImGroupNoticeActivity.this, ImGroupNoticeEditActivity.class);
-        intent.putExtra("convId", convId);
+        intent.putExtra(EXTRA_CONV_ID, convId);
         resultLauncher.launch(intent);
     }
 
@@ -119,9 +122,7 @@
 
     public final void showGroup(ConvGroup group) {
         GroupNoticeBean notice = group.getGroupNotice();
-        // The edit action is visible for the owner, or when ownUser exists with manager flag 1; a
-        // group without ownUser counts as not managed by this user.
-        binding.includedHead.rightText.setVisibility(group.isOwner() || (group.getOwnUser() != null && group.getOwnUser().getIs_group_manager() == 1) ? View.VISIBLE : View.GONE);
+        binding.includedHead.rightText.setVisibility(canEditNotice(group) ? View.VISIBLE : View.GONE);
         // With no notice, the sender views are left as they were, so an earlier notice is not
         // cleared.
         if (notice != null) {
@@ -131,6 +132,13 @@
             binding.timeText.setText(DateUtils.formatDateTime(notice.getTime()));
             binding.headView.loadHeadImage(notice.getUid(), notice.mGetShowName(), notice.getUrl());
         }
+    }
+
+    // The notice can be edited by the owner, or when ownUser exists with manager flag 1; a group
+    // without ownUser counts as not managed by this user.
+    public final boolean canEditNotice(ConvGroup group) {
+        if (group.isOwner()) {return true;}
+        return group.getOwnUser() != null && group.getOwnUser().getIs_group_manager() == 1;
     }
 
     public ActivityResultLauncher<Intent> resultLauncher;
